The rating list only shows the "暂无评价内容！" placeholder when a comment is exactly one space. Empty, whitespace-only and missing comments show a blank row or crash it. Any comment without visible text should show the placeholder, and real comments should stay as they are.

Today getView decides whether a comment is missing by calling getContent().equals(" "). Only that exact one-space string gets the placeholder. An empty string or several spaces pass the check and are set on the comment TextView as they are, so the row shows stars and a score with an empty text area. A null content makes the equals call throw, so the row never renders. The backend probably sends a single space as its "no comment" marker, but nothing stops a user from submitting nothing, a few blanks, or full-width spaces (U+3000) typed with a Chinese input method. The adapter should treat all of these as "no content".

I will move the check into a small private helper in the adapter. It returns true for null, or for text that is empty once full-width spaces are turned into normal spaces and the result is trimmed. String.trim only strips characters up to ' ', so without that replacement a comment of only full-width spaces would still show as blank. getView reads getContent once into a local and branches on the helper. Comments with visible text are still set unchanged, so leading or trailing spaces in a real comment stay as they were. Putting the logic in a named helper keeps getView readable. I prefer that to stacking several equals checks inline.

The file header comment says the placeholder replaces content that is a single space, and the inline comment above the check says the same and adds that null throws. Both become false, so I update them to describe the broader rule. The rating and score parsing of getPjfs stays as it is.

Examples: content " " shows "暂无评价内容！" both before and after. Content "" shows an empty text today and the placeholder afterwards. "　　" (two full-width spaces) shows blank today and the placeholder afterwards. Null throws today and shows the placeholder afterwards. "很好 " is shown as "很好 " in both cases. A test should pin down these inputs against the text set on the comment view.

@@ -3,7 +3,7 @@
  * score and comment text. getView reuses rows through a ViewHolder kept in the view tag. It parses
  * getPjfs as a number both for the RatingBar and for the score label, which is rounded half-up to
  * one decimal: "4.25" becomes "4.3分" and "5" becomes "5.0分". A fixed no-content message replaces
- * content that is a single space. setData replaces the list and redraws.
+ * content that is null, empty or only whitespace. setData replaces the list and redraws.
  */
 package com.wellano.carfriend_enterprise.adapter;
 
@@ -76,11 +76,12 @@
         // returned.
         holder.ratingBar.setRating(Float.valueOf(evaluateResultItem.getPjfs()));
         holder.ratingBar.setFocusable(false);
-        // Only content equal to exactly one space counts as missing; an empty string is shown as
-        // is, and null content throws here.
-        if(!evaluateResultItem.getContent().equals(" ")){
+        // Content that is null, empty or only whitespace (full-width spaces included) counts as
+        // missing and shows the fixed no-content message; other content is shown unchanged.
+        String content = evaluateResultItem.getContent();
+        if(!isBlankContent(content)){
             // 评价内容
-            holder.comment.setText(evaluateResultItem.getContent());
+            holder.comment.setText(content);
         }else{
             holder.comment.setText("暂无评价内容！");
 
@@ -89,6 +90,14 @@
         holder.score.setText(BigDecimal.valueOf(Double.valueOf(evaluateResultItem.getPjfs())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"分");
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the comment has no visible text: null, empty, or only spaces and
+     * full-width spaces.
+     */
+    private boolean isBlankContent(String content) {
+        return content == null || content.replace('\u3000', ' ').trim().isEmpty();
     }
 
     /**
